The listener and shortcut helpers in EventUtils work one way only. Once a click, popup, list, combo box or key callback is registered, the caller has nothing with which to take it off again, because the helper wraps the callback in an object of its own. A component or list model that outlives the code listening to it keeps calling back. Every helper should let its caller undo that one registration, and release several together. Undoing an old shortcut must not disturb a newer one that reuses its name, and overwritten bindings need not return. Existing calls must keep working unchanged.

Every public helper here returns void, and each one that takes a callback hides it inside something the caller never sees. The click and popup helpers pass an anonymous MouseAdapter straight to addMouseListener, onListDataChange does the same with an anonymous ListDataListener, and onSelect passes a lambda to addItemListener. Swing removes a listener by being handed the same object that was added, and that object is unreachable once the helper returns.

The list helper is where this matters most. A ListModel can be shared or kept longer than the view that watches it, and the model holds the listener, which holds the Runnable and whatever the Runnable captures. The thumbnails panel registers a Runnable on a model that updates its own state, and whether that model ever outlives the panel still has to be checked. The helper offers no way out if it does.

Key bindings are slightly different. A caller who remembers the key stroke, the condition and the name can clear the InputMap and ActionMap by hand. That means repeating the knowledge the helper exists to hide, and it is easy to do wrongly, since the name is shared between bindings. So the shortcut helpers need the same answer as the listener helpers.

The shape I settle on is a small nested interface, Registration, with one method, remove, returned by every helper. I consider returning the wrapped listener instead, but then the caller needs the matching remove method, the right listener type and the component again, and it does nothing for shortcuts, which have two map entries and no listener. A parallel family of remove helpers has the same fault, because the caller only holds the callback, not the wrapper.

A plain Runnable would also do the job, and it is less code. I prefer a named type because a void helper that suddenly returns a Runnable reads as though something still has to be run to finish the setup. A named type also gives me a place for the default method and, which releases this registration and then another. A panel that registers half a dozen things can then keep a single field.

Changing void to a return type is compatible in source. Callers use these helpers as statements, and a statement may ignore the result; a lambda whose body is such a call still fits a void callback as well. Code compiled against the old signatures has to be recompiled, which a normal build of the program does anyway.

For shortcuts I move the two puts into one private method, bind, used by the Action overload and by the overload with a condition. It keeps the present order, input map first and action map second, so registration behaves as it does now. It also captures the two maps it wrote to, so that removal acts on exactly those maps even if somebody installs different ones on the component later.

Removal of a shortcut is the part that needs care. Take a list with Ctrl and VK_PLUS bound under "addFromList" to action A, then bound again with the same key and name to action B. Today the input map holds the key with "addFromList" and the action map holds "addFromList" with B; A is simply gone. If removing A's registration blindly cleared both entries, it would silently kill B.

So bind compares by identity first. In that example, removing A's registration finds B under the name and does nothing, and Ctrl and VK_PLUS still run B. Removing B's registration finds B, clears the name, sees that the key still leads to "addFromList", and clears the key as well. With only A registered, its removal leaves neither entry behind, whereas under the present lines both stay until somebody clears them by hand.

The key gets its own check because it can move independently. If VK_HOME is bound under "Home" and later under another name, the action for "Home" is still ours but the key is not. Removal then drops the "Home" action and leaves the key with its new owner. If instead the name is reused with a different key, the older key goes on running the newer action, exactly as it does today, and the older registration has nothing left to undo.

I deliberately do not restore whatever an entry replaced. Remembering the previous value sounds kind, but with removals in arbitrary order it can bring back a binding that was itself already removed. Bindings supplied by the look and feel are not a concern: they sit in parent maps, so clearing our own entry lets them show through again. One limit remains: registering the same Action instance twice on a component gives two registrations that cannot be told apart, so removing either removes the binding.

An Action without a KeyStroke accelerator binds nothing, and that has to stay so. The helper still has to return something, and null would force a check on every caller, so it returns a registration whose remove does nothing. Callers can then combine results without caring whether the accelerator resource was present.

The mouse helpers share a private listenToMouse, which adds the adapter and returns its removal, so the bodies of the adapters stay as they are. For the list and combo helpers I name the listener in a local variable, add it, and return the matching removal. The filter on ItemEvent.SELECTED in onSelect is unaffected. Removing a plain listener twice is harmless, because Swing ignores a listener it does not hold.

Tests can work on plain components without showing a window. They should pin that a DefaultListModel change runs the Runnable before removal and not after, that a combo box selection does likewise, and that two click registrations on one component are removed separately. For shortcuts they should cover the A and B case in both orders, the key moved to another name, the action without an accelerator, and that and releases both of its parts.

@@ -10,12 +10,15 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -24,14 +27,33 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
-/** Listener helpers. */
+/** Listener helpers. Each returns a {@link Registration} that undoes what it registered. */
 public final class EventUtils {
+
+	/** A listener or key binding added by one of the helpers. */
+	@FunctionalInterface
+	public interface Registration {
+
+		/**
+		 * Take the listener or key binding off again. A key binding whose name has been reused by
+		 * a later one is left to that one, and bindings it replaced do not come back.
+		 */
+		void remove();
+
+		/** A registration that removes this one and then next. */
+		default Registration and(Registration next) {
+			return () -> {
+				remove();
+				next.remove();
+			};
+		}
+	}
 
 	private EventUtils() {
 	}
 
 	/** Bind the action's accelerator (resource Action.&lt;name&gt;.accelerator) in component. */
-	public static void addShortcut(JComponent component, Action action) {
+	public static Registration addShortcut(JComponent component, Action action) {
 		// The accelerator is only present when ApplicationActions.register could parse the
 		// resource into a KeyStroke, so an action without one binds nothing.
 		Object key = action.getValue(Action.ACCELERATOR_KEY);
@@ -39,24 +61,27 @@
 			String name = String.valueOf(action.getValue(Action.ACTION_COMMAND_KEY));
 			// The command name is the key shared by both maps, so a second action with the same
 			// name replaces the first.
-			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) key, name);
-			component.getActionMap().put(name, action);
+			return bind(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, (KeyStroke) key, name, action);
 		}
+		return () -> {
+			// Nothing was bound.
+		};
 	}
 
 	/** Bind the key to listener while component or a child has the focus. */
-	public static void addShortcut(JComponent component, int keyCode, int modifiers, String actionKey, ActionListener listener) {
-		addShortcut(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyCode, modifiers, actionKey, listener);
+	public static Registration addShortcut(JComponent component, int keyCode, int modifiers, String actionKey,
+			ActionListener listener) {
+		return addShortcut(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keyCode, modifiers, actionKey, listener);
 	}
 
 	/** Bind the key to listener under the input map condition (JComponent.WHEN_FOCUSED...). */
-	public static void addShortcut(JComponent component, int condition, int keyCode, int modifiers, String actionKey,
+	public static Registration addShortcut(JComponent component, int condition, int keyCode, int modifiers, String actionKey,
 			ActionListener listener) {
 		// The condition decides when the key fires; the shorter overload uses
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which fires while the component or any child has the
 		// focus.
-		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
-		component.getActionMap().put(actionKey, new AbstractAction(actionKey) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		return bind(component, condition, key, actionKey, new AbstractAction(actionKey) {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				listener.actionPerformed(e);
@@ -64,16 +89,39 @@
 		});
 	}
 
-	public static void onDoubleClick(Component component, Consumer<MouseEvent> listener) {
-		onClick(component, 2, listener);
+	private static Registration bind(JComponent component, int condition, KeyStroke key, String name, Action action) {
+		InputMap inputMap = component.getInputMap(condition);
+		ActionMap actionMap = component.getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, action);
+		return () -> {
+			// When a later binding has reused the name, the key may be its key too, so both
+			// entries are left alone.
+			if (actionMap.get(name) == action) {
+				actionMap.remove(name);
+				// The key may lead to another name by now.
+				if (name.equals(inputMap.get(key))) {
+					inputMap.remove(key);
+				}
+			}
+		};
 	}
 
-	public static void onSingleClick(Component component, Consumer<MouseEvent> listener) {
-		onClick(component, 1, listener);
+	private static Registration listenToMouse(Component component, MouseAdapter adapter) {
+		component.addMouseListener(adapter);
+		return () -> component.removeMouseListener(adapter);
 	}
 
-	private static void onClick(Component component, int clickCount, Consumer<MouseEvent> listener) {
-		component.addMouseListener(new MouseAdapter() {
+	public static Registration onDoubleClick(Component component, Consumer<MouseEvent> listener) {
+		return onClick(component, 2, listener);
+	}
+
+	public static Registration onSingleClick(Component component, Consumer<MouseEvent> listener) {
+		return onClick(component, 1, listener);
+	}
+
+	private static Registration onClick(Component component, int clickCount, Consumer<MouseEvent> listener) {
+		return listenToMouse(component, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// AWT delivers a double-click as a click with count 1 and then one with count 2,
@@ -87,8 +135,8 @@
 	}
 
 	/** The context menu gesture of the platform (pressed or released). */
-	public static void onPopupTrigger(Component component, Consumer<MouseEvent> listener) {
-		component.addMouseListener(new MouseAdapter() {
+	public static Registration onPopupTrigger(Component component, Consumer<MouseEvent> listener) {
+		return listenToMouse(component, new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Platforms differ on whether the press or the release is the popup trigger, so
@@ -108,9 +156,9 @@
 	}
 
 	/** Run action on every change of the list (added, removed, changed). */
-	public static void onListDataChange(ListModel<?> model, Runnable action) {
+	public static Registration onListDataChange(ListModel<?> model, Runnable action) {
 		// Every kind of change runs the same action, and the event's range is ignored.
-		model.addListDataListener(new ListDataListener() {
+		ListDataListener dataListener = new ListDataListener() {
 			@Override
 			public void intervalAdded(ListDataEvent e) {
 				action.run();
@@ -125,17 +173,21 @@
 			public void contentsChanged(ListDataEvent e) {
 				action.run();
 			}
-		});
+		};
+		model.addListDataListener(dataListener);
+		return () -> model.removeListDataListener(dataListener);
 	}
 
 	@SuppressWarnings("unchecked")
-	public static <T> void onSelect(JComboBox<T> comboBox, Consumer<T> listener) {
-		comboBox.addItemListener(e -> {
+	public static <T> Registration onSelect(JComboBox<T> comboBox, Consumer<T> listener) {
+		ItemListener itemListener = e -> {
 			// Changing the selection also sends DESELECTED for the old item; filtering on SELECTED
 			// passes only the new item, cast from Object.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				listener.accept((T) e.getItem());
 			}
-		});
+		};
+		comboBox.addItemListener(itemListener);
+		return () -> comboBox.removeItemListener(itemListener);
 	}
 }
